When a wiper mode name is not recognised, for example "slow" instead of "SLOW", WiperMode lookup silently returns UNKNOWN. A mode entity read without its required "name" is also passed on with nothing recorded. Either way a wrongly cased or missing mode looks like a genuine UNKNOWN. Both cases should leave a warning in the logs so malformed intents can be traced, while the results stay exactly as they are today.

`WiperMode.find` compares the stored name exactly and case-sensitively. When nothing matches, it returns `values()[0]`. That is UNKNOWN, but only because UNKNOWN is declared first. The fallback is silent, so `find("slow")`, `find("Fast")`, `find(null)` and a real "UNKNOWN" on the wire all produce UNKNOWN with no trace. `mode.read` has the same gap for its required slot. It passes `jsonObject.get("name")` straight to `IntentUtils.readSlot` with no `has()` check, so an absent key hands readSlot a null. Whatever readSlot then does happens without any record of which entity was malformed.

I want a warning at exactly these two points and no change in behaviour. The file has no logging dependency. Jackson is the only third-party library it touches, and a new framework would pull an extra dependency into generated-style model code. So I use `java.util.logging` from the standard library, with fully qualified names so the import block stays as it is. WiperMode and mode each declare their own private static logger right after the method that uses it. Both loggers are named after `VehicleWiper`, so they share one channel and configuration. I considered throwing on an unknown name or a missing slot instead, but callers rely on the UNKNOWN fallback and on the current exceptions, so a log line is the only safe diagnostic.

In `find`, the fallback value is computed as before: `values()[0]` when there are constants, otherwise null. It is logged at WARNING with the offending name and the chosen constant, then returned. A successful match returns from inside the loop, so it never logs. The name "UNKNOWN" matches its own constant, so an intentional UNKNOWN stays quiet as well. `read` delegates to `find`, so deserialised mode names are covered without touching `read`. In `mode.read`, I fetch the node once and warn when it is either Java null (key absent) or a JSON null. Then I pass that same node to readSlot, so readSlot receives exactly what it received before.

Examples. Today `find("SLOW")` returns SLOW (id 1) and `find("slow")` returns UNKNOWN. Afterwards both return the same values, and only the second logs "VehicleWiper.WiperMode: unrecognised name slow, falling back to UNKNOWN". For `mode.read` on `{}`, readSlot still gets null. First, though, a warning names the missing "name" slot and prints the object `{}`. For `{"name": null}`, `get` returns a NullNode rather than null. It is passed unchanged as before, and the `isNull()` check now flags it too.

A test should pin down that return values are unchanged: SLOW for "SLOW", UNKNOWN for "slow" and for null. It should also attach a handler to the `VehicleWiper` logger and assert one WARNING for "slow" and none for "SLOW" or "UNKNOWN". For `mode.read`, it should confirm that a warning is recorded for `{}` and `{"name": null}` and not for a present name. The javadoc on `find` still holds as written, so I only add an inline comment.

@@ -147,8 +147,17 @@
           return _WiperMode;
        }
       }
-      return WiperMode.values().length > 0 ? WiperMode.values()[0] : null;
-    }
+      // No exact match: record the rejected name so a wrongly cased or unexpected value is not
+      // mistaken for a genuine UNKNOWN, then fall back exactly as before.
+      WiperMode fallback = WiperMode.values().length > 0 ? WiperMode.values()[0] : null;
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "VehicleWiper.WiperMode: unrecognised name {0}, falling back to {1}",
+          new Object[] {name, fallback});
+      return fallback;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(VehicleWiper.class.getName());
 
     public static WiperMode read(String name) {
       return find(name);
@@ -199,10 +208,19 @@
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       mode entityType = new mode();
        // name is required, so it is read without a has() check; when the key is absent,
-       // JsonNode.get yields null and that null is what readSlot receives.
-       entityType.setName(IntentUtils.readSlot(jsonObject.get("name"), WiperMode.class));
+       // JsonNode.get yields null and that null is what readSlot receives. A missing or JSON null
+       // name is logged first so the malformed entity can be traced.
+       JsonNode nameNode = jsonObject.get("name");
+       if (nameNode == null || nameNode.isNull()) {
+         LOGGER.log(java.util.logging.Level.WARNING,
+             "VehicleWiper.mode: required slot \"name\" is missing in {0}", jsonObject);
+       }
+       entityType.setName(IntentUtils.readSlot(nameNode, WiperMode.class));
       return entityType;
     }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(VehicleWiper.class.getName());
 
     public static ObjectNode write(mode entityType)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
